Builders in Command that send a setting only take the argument as a Byte. A caller holding an ordinary number has to convert it first, and that conversion quietly drops the high bits, so a setting of 300 reaches the door controller as 44. Let callers pass these settings as plain Int values from 0 to 255, and reject anything outside that range with an IllegalArgumentException instead of sending a different number. The deprecated runningModeSet can stay as it is. Existing Byte calls must keep compiling and produce the same frames.

The argument slot in a frame is one byte wide, and the present builders express that by taking value as a Byte. The class comment spells out the consequence: values above 127 have to be passed in their signed form, so a caller who wants 200 must write 200.toByte(), which is -56 and goes out as 0xC8. That is correct on the wire, but it makes every caller responsible for a conversion that belongs to the frame layout.

The weakness lies in what that conversion does with a number that does not fit. In Kotlin, toByte on an Int keeps the low 8 bits and never complains. By the time a builder such as setSourcePortBufferDistance receives its Byte, the original number is gone, so no check inside the Byte version could notice the loss. The check has to happen while the value is still an Int.

This matters in practice because the project settings code calls setDoorLength, setMaxCurrent and several others with an expression ending in toInt().toByte(). The number is therefore already an Int just before the call, and any value above 255 is folded silently. Whether the input fields limit the range before that point still has to be checked. Either way, the object that knows the slot is one byte wide is a sensible place to state the limit.

Take setSourcePortBufferDistance with token 0x07 and a wanted distance of 300. Today the caller has to write 300.toByte(), which is 44, because 300 is 0x12C and only 0x2C survives. With the opcode noted as 0x3d, the frame is a5 5a 07 3d 2c 00 0d, a perfectly well-formed command carrying the wrong setting. With an Int parameter, the same call passes 300 directly, and the range check throws an IllegalArgumentException whose message contains 300, so no frame is built.

A value of 200 shows the ordinary case. The Byte call with 200.toByte() gives a5 5a 07 3d c8 00 0d, and the Int call with 200 has to give exactly the same seven bytes. It does, because argumentByte checks the range, returns -56, and hands that to the existing Byte builder. That builder calls toInt on it, and byteArrayOfInts cuts it back to the bit pattern C8.

I put the check in one private function, argumentByte, and let each Int overload delegate to its Byte counterpart. The opcodes and the frame layout then stay written once per command, and an overload cannot drift away from the frame it stands for. Repeating the seven frame elements in each overload would only create more places to mistype an opcode. The bound is written as 0x00..0xff, which includes both ends.

Another option is to make byteArrayOfInts itself reject large values. I decide against it, because that function deliberately accepts sign-extended values: a token of 0xF0 arrives there as -16 after toInt, and so does any Byte argument above 127 in its signed form. A 0..255 check at that level would break calls that are right today. Changing the value parameters from Byte to Int is no better, since existing callers pass a Byte and Kotlin does not widen it implicitly.

Overloading under the same names keeps the interface easy to find, but it raises the question of overload resolution. An expression of type Byte matches only the Byte version, so calls ending in toByte() keep their meaning. A bare integer literal such as 1 fits both versions, and Kotlin prefers Int for it, which yields the same frame for 0 to 127. A negative literal would now select the Int version and throw. The calls from the user settings code probably pass converted Bytes, but their arguments are worth a quick look for that reason.

Each overload declares its ByteArray return type explicitly, although the existing builders leave theirs to inference. An expression body that calls a function of its own name can send the compiler into a recursive type problem when the return type is inferred. Stating the type removes that risk, and it costs little. The Byte versions can keep their inferred type, since they refer only to byteArrayOfInts.

Negative Int values are rejected as well as those above 255. An Int of -1 would otherwise go out as FF, which is indistinguishable from 255, and that is the same silent substitution in the other direction. The case that deserves a second thought is setTemperature, where a controller might read the byte as signed. I have no basis in this code for deciding that, so the Int form means the unsigned slot value, and a caller who wants a signed pattern can still pass a Byte.

The comments have to follow. The class comment currently says that values above 127 must be passed in signed form, which becomes true only of the Byte versions, so it has to describe both forms and name the exception. The file header should mention the Int form too, because it describes the builders as a family. I leave runningModeSet without an Int form: it is deprecated and, as the comment states, equals openRemainTimeSet for the same arguments, so offering it a more convenient signature would only invite new use.

A test should pin the boundaries: 0 and 255 are accepted and put 00 and FF in the fifth byte, while -1 and 256 throw IllegalArgumentException. It should also compare, for each of the sixteen overloads, the Int frame for 200 with the Byte frame for 200.toByte(), because a wrong delegation among so many similar names is the likeliest mistake. One more assertion can confirm that 300.toByte() passed as a Byte still gives 2c, so that the existing behaviour is deliberately kept for current callers.

@@ -3,13 +3,18 @@
  * array laid out as 0xa5 0x5a, the caller's token, the CMD opcode, one argument byte, 0x00 and a
  * closing 0x0d. Builders without an argument put 0x00 in the argument slot. For example,
  * stopDoor(0x07) yields a5 5a 07 04 00 00 0d. The functions are pure and keep no state, so they
- * can be called in any order. The token is copied into each frame unchanged.
+ * can be called in any order. The token is copied into each frame unchanged. Settings can be given
+ * as a Byte or as an Int from 0 to 255. An Int outside that range is rejected and yields no frame.
  */
 package com.ralrimex.door.android.repository
 
 /**
- * Each argument is a single Byte, so values above 127 must be passed as their signed form:
- * 200.toByte() is -56 and still goes out as 0xC8. runningModeSet writes the literal 0x23, which is
+ * Each argument goes out as a single byte. A builder that is given a Byte needs values above 127 in
+ * their signed form: 200.toByte() is -56 and still goes out as 0xC8. Every builder with an argument
+ * except runningModeSet also takes a plain Int from 0 to 255, so 200 can be passed as it is, and
+ * throws IllegalArgumentException for any other Int.
+ *
+ * runningModeSet writes the literal 0x23, which is
  * the SET_REMAIN_OPEN_TIME opcode, so it produces the same frame as openRemainTimeSet for the same
  * arguments. No builder here uses VERIFY_PWD or CHANGE_PWD.
  */
@@ -23,6 +28,16 @@
      */
     fun byteArrayOfInts(vararg ints: Int) = ByteArray(ints.size) { pos -> ints[pos].toByte() }
 
+    /**
+     * Turns a setting given as a plain number into the byte for the argument slot. 200 gives -56,
+     * which is the bit pattern C8. A number outside 0..255 does not fit the slot, so it throws
+     * IllegalArgumentException instead of silently losing its high bits.
+     */
+    private fun argumentByte(value: Int): Byte {
+        require(value in 0x00..0xff) { "Command argument must be in 0..255, but was $value" }
+        return value.toByte()
+    }
+
     //0x01
     fun autoOpenDoor(token: Byte) = byteArrayOfInts(
         0xa5,
@@ -121,6 +136,19 @@
         0x0d
     )
 
+    //0x21, 0x22, 0x23, 0x24 with the setting as an Int in 0..255
+    fun openDoorSpeedSet(token: Byte, value: Int): ByteArray =
+        openDoorSpeedSet(token, argumentByte(value))
+
+    fun closeDoorSpeedSet(token: Byte, value: Int): ByteArray =
+        closeDoorSpeedSet(token, argumentByte(value))
+
+    fun openRemainTimeSet(token: Byte, value: Int): ByteArray =
+        openRemainTimeSet(token, argumentByte(value))
+
+    fun eleLockSet(token: Byte, value: Int): ByteArray =
+        eleLockSet(token, argumentByte(value))
+
     //0x31
     fun setStudyFactory(token: Byte,value: Byte) = byteArrayOfInts(
         0xa5, 0x5a,
@@ -194,6 +222,28 @@
     )
 
 
+
+    //0x31, 0x32, 0x33, 0x34, 0x36, 0x37, 0x39 with the setting as an Int in 0..255
+    fun setStudyFactory(token: Byte, value: Int): ByteArray =
+        setStudyFactory(token, argumentByte(value))
+
+    fun setRunFactory(token: Byte, value: Int): ByteArray =
+        setRunFactory(token, argumentByte(value))
+
+    fun setTemperature(token: Byte, value: Int): ByteArray =
+        setTemperature(token, argumentByte(value))
+
+    fun setKeepCloseDoor(token: Byte, value: Int): ByteArray =
+        setKeepCloseDoor(token, argumentByte(value))
+
+    fun setOpenDoorDirection(token: Byte, value: Int): ByteArray =
+        setOpenDoorDirection(token, argumentByte(value))
+
+    fun setDoorLength(token: Byte, value: Int): ByteArray =
+        setDoorLength(token, argumentByte(value))
+
+    fun setDoorCount(token: Byte, value: Int): ByteArray =
+        setDoorCount(token, argumentByte(value))
 
     //0x3B
     fun reset(token: Byte) = byteArrayOfInts(
@@ -292,4 +342,20 @@
         0x0d
     )
 
+    //0x35, 0x3a, 0x38, 0x3c, 0x3d with the setting as an Int in 0..255
+    fun setMaxCurrent(token: Byte, value: Int): ByteArray =
+        setMaxCurrent(token, argumentByte(value))
+
+    fun setOneYa(token: Byte, value: Int): ByteArray =
+        setOneYa(token, argumentByte(value))
+
+    fun setSensitivity(token: Byte, value: Int): ByteArray =
+        setSensitivity(token, argumentByte(value))
+
+    fun setLockPortBufferDistance(token: Byte, value: Int): ByteArray =
+        setLockPortBufferDistance(token, argumentByte(value))
+
+    fun setSourcePortBufferDistance(token: Byte, value: Int): ByteArray =
+        setSourcePortBufferDistance(token, argumentByte(value))
+
 }
